The file-handling tests leave several paths unchecked. The binary file is only tested with a one-day comment, so nothing shows that it restores accents, colours, type durations and leave descriptions as the text file does. Nothing checks that a binary rebuilt after a bad read is usable, that no fourth backup is kept, or that imported data survives a save and restart. Import is only tested with both old files accepted. Days without grants, and a refused import, are never exercised. The tests should cover these cases so that a regression in loading, saving or importing shows up.

The test class covers three jobs: choosing between the binary and the text file at start-up, saving with rotating copies, and importing the old DAT files. Each job has one or two scenarios. The edges of each job are thin, and the richest data set, the one built in leTexteRelitLesAccentsEtLaDureeDUnType, only ever goes through the text reader, because the test deletes Tempo.bin before restarting.

That asymmetry is the main gap. The binary is the file normally read at start-up whenever it is at least as recent as the text. Yet the only binary content ever checked is a single comment, "binaire", on one day. A colour with an accent in its name, a type with a duration and a reference, a grant with a comment, a grant with an emptied comment, and a non-working day with a comment all go through the binary writer and reader. No test compares them. If the binary format dropped the duration of a type, every test would still pass.

I don't want to copy the fifteen lines of table filling into a second test, so I move them into a helper, remplit, that fills the tables and returns the snapshot from tout(). The text test keeps its steps: fill, save, delete the binary, restart, compare. The new binary test fills, saves and then makes the text older than the binary, using the same setLastModified trick as the first test (bin.lastModified() - 10000). It restarts and compares the same snapshot and the same colour of the second day's type. The helper declares throws Exception like the tests do, because edt, clic and selectionne are called the same way the tests already call them.

While I am in the text test, I also look at the saved file itself. The first test writes a day comment as "%C binaire", so a saved day commented "fériée" should give a "%C fériée" line. The grant description "Congés d'été" should appear in the text as well. Reading it back with lit shows the accents are written, not only read back by the same code that wrote them. A comparison of tout() before and after would not catch a symmetric mis-encoding.

The first test covers two ways the binary can fail: a file from another version ("TP00") and an unreadable one. In both cases it checks that the comment "texte" comes back. When the text wins because it is newer, the test already asserts that Sauvegarder is enabled, probably so the binary gets rewritten. The same should hold when the text wins because the binary is bad. Otherwise the user would hit the binary error again on every start, so I assert Sauvegarder is enabled in both failure cases. After the unreadable case I also save. Then I make the text older than the fresh binary and restart. The comment must still read "texte", which shows the rewritten binary loads. If it did not, another error dialog would appear with no queued answer.

For the rotation test, the name says three copies, and the loop checks Tempo.txt through Tempo3.txt with 5, 4, 3 and 2 "%J " entries. After five saves a fourth copy could exist if rotation were not capped, and nothing forbids it today. One assertFalse on Tempo4.txt pins the cap.

The import test builds TEMPO.DAT inline: 211 bytes of header, then three records of six little-endian shorts. I move that into a helper, ecritAnciensJours, so the new import cases can reuse the exact same days. The values stay as they are: 5881 with 540, 1050, 60, 450 and type 0, then 5882 with type 2, then 5883 with type 3. The main import test reads them as 06/02/2000 Ouvré 07:30, 07/02/2000 Congé, and 08/02/2000 Mission 07:30.

After the import, the test only checks the prompt, the in-memory tables, the header and that Sauvegarder is enabled. Nothing shows that the imported data, with its eleven types and the two grants, can be saved and read back. I add a save and a restart, then compare the tout() snapshot and the header "Il vous reste : 24 Congés 10 RTT" again. After the save a Tempo.txt exists, so start-up should load it rather than ask about the DAT files again. That is probably how the prompt is gated, since it speaks of not yet having compatible data, and the new assertion relies on it.

The test with grants only (TEMPOJ.DAT alone) has no mirror with days only. I add lesJoursSeulsSontImportesSansOctroi. It writes only TEMPO.DAT, answers yes and expects three days, eleven types, no grants, "Congé" on the second row and Sauvegarder enabled. The type count matches the other two import tests, which both expect 11 whatever was imported. Type code 2 maps to Congé in the main import test, so the second row's type is a stable value to check.

The refusal path is also untested. Every import test answers YES_OPTION. I add a test that writes both old files and answers NO_OPTION. It checks that the question was the same one ("Vous ne disposez pas encore de données compatibles"), that no grant was imported, and that no row carries 06/02/2000. I also check that Sauvegarder stays disabled, as it does after a plain fresh start in the rotation test. I do not assert that the day list is empty, because I do not rely on what a fresh start puts in it. Checking for the absence of the imported date is enough to show nothing came in.

Take one example. In the main import test today, the day row 0 reads 06/02/2000, Ouvré, 07:30 and the grants read 25 Congé and 10 RTT. Then the test stops. With the new lines, the same tables are saved to Tempo.txt, and Tempo.bin, Tempo is restarted, and tout() must give the same string. The header must still give 24 Congés and 10 RTT, so the 07/02 day off is still deducted after the reload. In the refusal test with the same files, the prompt still appears first. But the grant table has size 0 and no row shows 06/02/2000, while the YES path shows that date on row 0.

Everything new calls only what the class already uses. That means ecrit, lit, demarre, redemarre, clic, bouton, repond, messages, cell, entete, edt and selectionne, plus the java.io.File, Files and ByteBuffer already imported. It also uses Liste.size() and getRowCount(), both already called on these tables. No import changes. No existing assertion is removed or loosened. The two helpers only move code that was inline, with the same values and the same order of calls.

@@ -43,6 +43,7 @@
       bin.setLastModified(txt.lastModified() + 10000);
       redemarre();
       assertEquals("texte", commentaire());
+      assertTrue(bouton("Sauvegarder").isEnabled());
       ecrit("Tempo.bin", "TP01\u0001\u0000\u0000\u0000\u00c8x");
       bin.setLastModified(txt.lastModified() + 10000);
       repond(JOptionPane.OK_OPTION);
@@ -50,11 +51,43 @@
       assertTrue(messages.get(0).startsWith("La lecture binaire est impossible."));
       assertEquals("texte", commentaire());
       assertEquals(1, tempo.data.listJour.size());
+      assertTrue(bouton("Sauvegarder").isEnabled());
+      // Sauvegarder réécrit un binaire lisible, qui est relu au démarrage suivant.
+      clic("Sauvegarder");
+      txt.setLastModified(bin.lastModified() - 10000);
+      redemarre();
+      assertEquals("texte", commentaire());
+      assertEquals(1, tempo.data.listJour.size());
    }
 
    @Test
    void leTexteRelitLesAccentsEtLaDureeDUnType() throws Exception {
       demarre();
+      String avant = remplit();
+      clic("Sauvegarder");
+      String texte = lit("Tempo.txt");
+      assertTrue(texte.contains("%C fériée"), texte);
+      assertTrue(texte.contains("Congés d'été"), texte);
+      new File("Tempo.bin").delete();
+      redemarre();
+      assertEquals(avant, tout());
+      assertEquals(Type.getCouleur("VertFoncé"), ((Jour) tempo.data.listJour.list.get(1)).getType().getColor());
+   }
+
+   @Test
+   void leBinaireRelitLesMemesDonneesQueLeTexte() throws Exception {
+      demarre();
+      String avant = remplit();
+      clic("Sauvegarder");
+      File txt = new File("Tempo.txt"), bin = new File("Tempo.bin");
+      txt.setLastModified(bin.lastModified() - 10000);
+      redemarre();
+      assertEquals(avant, tout());
+      assertEquals(Type.getCouleur("VertFoncé"), ((Jour) tempo.data.listJour.list.get(1)).getType().getColor());
+   }
+
+   /** Fills the three tables with accents, a colour, a duration and an emptied description. */
+   String remplit() throws Exception {
       ListeType types = tempo.data.listType;
       clic("Insérer");
       edt(() -> types.setValueAt("VertFoncé", 1, ListeType.COLOR));
@@ -71,12 +104,7 @@
       selectionne(tempo.data.listJour, 0, 0);
       clic("Insérer");
       edt(() -> tempo.data.listJour.setValueAt("fériée", 1, ListeJour.COMMENT));
-      String avant = tout();
-      clic("Sauvegarder");
-      new File("Tempo.bin").delete();
-      redemarre();
-      assertEquals(avant, tout());
-      assertEquals(Type.getCouleur("VertFoncé"), ((Jour) tempo.data.listJour.list.get(1)).getType().getColor());
+      return tout();
    }
 
    /** Every cell of the three tables. */
@@ -102,6 +130,7 @@
          String nom = i == 0 ? "Tempo.txt" : "Tempo" + i + ".txt";
          assertEquals(5 - i, lit(nom).split("%J ").length - 1, nom);
       }
+      assertFalse(new File("Tempo4.txt").exists());
       assertTrue(new File("Tempo.bin").length() > 4);
       // Quitter sans sauvegarder demande d'abord ; Non laisse Tempo ouvert.
       repond(JOptionPane.NO_OPTION);
@@ -112,12 +141,7 @@
 
    @Test
    void lesDonneesDeLaVersionPrecedenteSontImportees() throws Exception {
-      ByteBuffer b = ByteBuffer.allocate(211 + 3 * 12).order(ByteOrder.LITTLE_ENDIAN);
-      b.position(211);
-      // Jour, début, fin, pause, durée, type : 5881 est le 6/2/2000.
-      for (int[] j : new int[][] { { 5881, 540, 1050, 60, 450, 0 }, { 5882, 0, 0, 0, 0, 2 }, { 5883, 0, 0, 0, 0, 3 } })
-         for (int v : j) b.putShort((short) v);
-      Files.write(new File("TEMPO.DAT").toPath(), b.array());
+      ecritAnciensJours();
       ecrit("TEMPOJ.DAT", "25 Conges 2000\n10 RTT 2000\n");
       repond(JOptionPane.YES_OPTION);
       demarre();
@@ -134,6 +158,48 @@
             + " " + cell(tempo.data.listConges, 1, ListeConge.TYPE));
       assertEquals("Il vous reste : 24 Congés 10 RTT", entete());
       assertTrue(bouton("Sauvegarder").isEnabled());
+      // Les données importées survivent à une sauvegarde et à un redémarrage.
+      String avant = tout();
+      clic("Sauvegarder");
+      redemarre();
+      assertEquals(avant, tout());
+      assertEquals("Il vous reste : 24 Congés 10 RTT", entete());
+   }
+
+   /** Three days of the previous version: 6/2/2000 worked, 7/2 Congé, 8/2 Mission. */
+   void ecritAnciensJours() throws Exception {
+      ByteBuffer b = ByteBuffer.allocate(211 + 3 * 12).order(ByteOrder.LITTLE_ENDIAN);
+      b.position(211);
+      // Jour, début, fin, pause, durée, type : 5881 est le 6/2/2000.
+      for (int[] j : new int[][] { { 5881, 540, 1050, 60, 450, 0 }, { 5882, 0, 0, 0, 0, 2 }, { 5883, 0, 0, 0, 0, 3 } })
+         for (int v : j) b.putShort((short) v);
+      Files.write(new File("TEMPO.DAT").toPath(), b.array());
+   }
+
+   @Test
+   void lesJoursSeulsSontImportesSansOctroi() throws Exception {
+      ecritAnciensJours();
+      repond(JOptionPane.YES_OPTION);
+      demarre();
+      assertEquals(3, tempo.data.listJour.size());
+      assertEquals(11, tempo.data.listType.size());
+      assertEquals(0, tempo.data.listConges.size());
+      assertEquals("Congé", cell(tempo.data.listJour, 1, ListeJour.TYPE));
+      assertTrue(bouton("Sauvegarder").isEnabled());
+   }
+
+   @Test
+   void refuserLImportNeChargeRien() throws Exception {
+      ecritAnciensJours();
+      ecrit("TEMPOJ.DAT", "25 Conges 2000\n");
+      repond(JOptionPane.NO_OPTION);
+      demarre();
+      assertTrue(messages.get(0).startsWith("Vous ne disposez pas encore de données compatibles"));
+      assertEquals(0, tempo.data.listConges.size());
+      ListeJour jours = tempo.data.listJour;
+      for (int row = 0; row < jours.getRowCount(); row++)
+         assertFalse("06/02/2000".equals(cell(jours, row, ListeJour.DATE)));
+      assertFalse(bouton("Sauvegarder").isEnabled());
    }
 
    @Test
